Let callers of the image crop screen choose the size of the crop they get back. Today the requested output is always a square as wide as the screen, so the same picture comes back at different sizes on different phones, and a caller that only needs a small avatar cannot ask for one.

A caller should be able to name a side length in pixels when launching the screen. The output stays square. A size larger than the screen should still be cut from enough image detail, and anything above 2048 is treated as 2048. Callers that name no size must see no change.

In `onCreate`, both `cropWidth` and `cropHeight` are set from `getScreenWidth(this)`, and nothing in the launching Intent can influence them. `start` takes only an activity, an image path and a request code, and the only extra it writes is "image_path". The requested output is therefore a property of the device and not of the caller's need. A phone 1080 pixels wide asks for 1080 by 1080, and one 720 pixels wide asks for 720 by 720, for the same picture and the same purpose.

The natural place for the choice is `start`, because it already builds the Intent and is how the chat settings and user settings screens launch the crop. I add a fourth parameter, `cropSize`, at the end with a default of 0, so their present calls still compile. `start` writes the new "crop_size" extra only when the value is positive. A call without a size thus builds the same Intent as today, which also matters because a test builds this activity from the Intent that the user settings screen produces.

I considered separate width and height parameters, since the activity already holds two fields and a `keepRatio` flag. However, both dimensions take the same value today, so every caller expects a square. A rectangular output would also have to agree with the shape of the frame that the crop view draws, and that probably depends on the view and its layout, which I would have to check first. With `keepRatio` set to false, a mismatch could stretch the picture. One side length covers the need without opening that question, so `keepRatio` stays as it is.

Changing the two crop fields is not sufficient on its own. The bitmap is decoded with a sample size that `calcInSampleSize` derives from `widthPixels` and `heightPixels`, so the decoded detail is tied to the screen as well. If a caller asked for more pixels than the screen is wide, the crop could be enlarged from a bitmap that was already reduced too far. I therefore raise each bound to the requested side when that side is larger.

That adjustment has to use the requested size and not the final `cropWidth`. On a landscape display of 2340 by 1080, `cropHeight` falls back to 2340, and taking the larger of that and `heightPixels` would raise the height bound from 1080 to 2340 for callers that asked for nothing. With `requestedSize` at 0, `maxOf` returns the display metric unchanged in both positions, so the default decode stays exactly what it is.

Take an 8000 by 6000 image on a 1080 by 2340 portrait display, with a wanted side of 2048. Today there is no way to state that wish: the crop is 1080 by 1080, and `calcInSampleSize` receives 1080 and 2340. With the new code the crop fields are both 2048, and the bounds are 2048 and 2340. The function probably divides the longer side by its bound, which gives 7 today and 3 afterwards. `BitmapFactory` rounds a sample size down to a power of two, so the decoded bitmap is about 2000 by 1500 in the first case and about 4000 by 3000 in the second. Only the latter has a short side that can supply 2048 pixels.

For a small avatar of 400 on the same display, the crop fields become 400 by 400 while the bounds remain 1080 and 2340. I deliberately do not lower the bounds to 400. The same bitmap is shown for cropping, so it should stay sharp on screen, and the user may select only a part of it.

An unlimited size would let a caller force a nearly full decode of a large photo, which costs a lot of memory and may produce a bitmap too large to draw. I cap the request at 2048, which is generous for a square crop. The cap applies where the activity reads the extra, so an Intent built without `start` is covered too. A negative extra becomes 0 and means that no size was asked for. The cap does not touch the screen-width fallback, so a display wider than 2048 keeps its present default.

The result reuses the launching Intent, so "crop_size" will travel back beside "image_path" when a caller supplied it. It holds the value as requested, not the capped one. I update the comment on `onBitmapSaved` to say so, and the class comment to describe the new choice.

Tests should pin down that `start` without a size adds no "crop_size" extra, and that a size of 400 arrives in the Intent as 400. On the activity side, the useful cases are the fallback to the screen width, a request of 5000 treated as 2048, and a negative extra behaving like a missing one. A landscape case without a requested size would guard the unchanged decode bounds.

@@ -3,8 +3,9 @@
  * crop view, rotated by its stored orientation. It returns the saved crop's file path as its
  * result. onCreate decodes a downsampled bitmap, and the OK button asks the crop view to save into
  * the cache directory. The crop view then calls onBitmapSaved, which sets RESULT_OK with the path
- * and finishes. Callers launch it through start and read "crop_image_path" in onActivityResult;
- * onDestroy detaches the listener and recycles the bitmap.
+ * and finishes. The requested crop is a square whose side is the screen width, unless the caller
+ * names another size. Callers launch it through start and read "crop_image_path" in
+ * onActivityResult; onDestroy detaches the listener and recycles the bitmap.
  */
 package com.hp.okr.widget
 
@@ -33,7 +34,7 @@
 
     /**
      * Reuses the launching Intent as the result Intent, so the returned extras still carry
-     * "image_path" as well.
+     * "image_path" as well, and "crop_size" as it was requested if the caller named a size.
      */
     override fun onBitmapSaved(file: File) {
         //put to result
@@ -74,6 +75,14 @@
         return wm.defaultDisplay.width
     }
 
+    /**
+     * Returns the side length in pixels that the caller asked for, capped at MAX_CROP_SIZE, or 0
+     * when the launching Intent names no size. A negative value counts as no size.
+     */
+    private fun requestedCropSize(): Int {
+        return intent.getIntExtra(EXTRA_CROP_SIZE, 0).coerceIn(0, MAX_CROP_SIZE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to run before setContentView, or the framework throws.
@@ -87,9 +96,12 @@
         cv_crop_image.setOnBitmapSaveCompleteListener(this)
 
         back.setOnClickListener { finish() }
-        // Both crop dimensions take the screen width, so the requested output is square.
-        this.cropWidth = getScreenWidth(this)
-        this.cropHeight = getScreenWidth(this)
+        // Both crop dimensions take the same side length, so the requested output is square. The
+        // screen width is used when the caller named no size.
+        val requestedSize = requestedCropSize()
+        val cropSize = if (requestedSize > 0) requestedSize else getScreenWidth(this)
+        this.cropWidth = cropSize
+        this.cropHeight = cropSize
         this.keepRatio = false
         this.imagePath = intent.getStringExtra("image_path")
         val options = BitmapFactory.Options()
@@ -99,8 +111,10 @@
         BitmapFactory.decodeFile(imagePath, options)
         options.inSampleSize = calcInSampleSize(
             options,
-            resources.displayMetrics.widthPixels,
-            resources.displayMetrics.heightPixels
+            // A requested size beyond the screen needs more detail than the screen alone would.
+            // Without a request the size is 0, and the screen dimensions apply unchanged.
+            maxOf(resources.displayMetrics.widthPixels, requestedSize),
+            maxOf(resources.displayMetrics.heightPixels, requestedSize)
         )
         // The second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false
@@ -124,13 +138,24 @@
     }
 
     companion object {
+        private const val EXTRA_CROP_SIZE = "crop_size"
+
+        // Limits how much of a large photo a requested size can force into memory.
+        private const val MAX_CROP_SIZE = 2048
+
         /**
          * Launches for a result; on success the crop path comes back under "crop_image_path" with
          * RESULT_OK.
+         *
+         * cropSize is the side length in pixels of the square crop. Values above 2048 are treated
+         * as 2048; 0 or less requests the screen width.
          */
-        fun start(activity: Activity, imagePath: String, requestCode: Int) {
+        fun start(activity: Activity, imagePath: String, requestCode: Int, cropSize: Int = 0) {
             with(Intent(activity, ImageCropActivity::class.java)) {
                 putExtra("image_path", imagePath)
+                if (cropSize > 0) {
+                    putExtra(EXTRA_CROP_SIZE, cropSize)
+                }
                 activity.startActivityForResult(this, requestCode)
             }
         }
